The letter bar in the address book treats all 27 letters alike, even when no contact sits under most of them. Nobody can tell by looking which letters lead anywhere, and touching a letter without contacts announces it as if it did.

Let a screen tell the bar which letters have contacts. The others should look paler, and touching one should pick the closest letter that has contacts, the upper one if two are equally close. If none has any, a touch should pick nothing. Screens that say nothing must keep today's behaviour.

The bar has no notion of whether a letter leads to anything. In the drawing loop the colour depends on a single question, whether the slot equals chosen: red if so, dark grey if not. In the touch handler, any index from 0 to 26 that differs from chosen becomes the new highlight, goes to the listener and appears in the overlay. A letter with no contacts behind it therefore looks and reacts exactly like one with fifty.

For an address book that is a real gap, because names seldom cover the whole alphabet. The screen that uses the bar hands it an overlay and a listener, and the listener probably looks up a position in the contact list for the letter it receives. For a letter without contacts it likely finds nothing, so the user sees a large letter and a list that stays where it was. Only the screen knows which letters are populated, so the bar needs a way to be told.

I will add a public setter, setAvailableLetters, that takes a collection of the same strings as LETTERS. A collection fits because a screen will usually gather the first letters of its contacts into a set or a list, and either can be passed straight in. Null means that every letter is available, which gives a screen a way back to the starting state. A string that matches no entry of LETTERS has no effect, and the match is exact, so a lower-case "a" does not make "A" available. I will say in the method's comment that unknown strings are ignored.

Inside, I keep a boolean array with one element per slot rather than the collection itself. Both drawing and touch handling work with slot numbers, so an array answers their question directly, and a caller who later alters its own set cannot change the bar halfway through a gesture. I store the negative, unavailable, because a new boolean array is all false. With that polarity a bar that has never been told anything offers every letter, and no extra set-up is needed in the constructor.

The main decision is what a touch on a pale letter does. Ignoring it would be the smallest step, but then putting a finger down in a stretch of empty letters gives no response at all, and sliding across that stretch leaves the last highlight behind for no apparent reason. Moving to the closest letter that has contacts keeps the bar responsive, and the highlight, the overlay and the listener all agree, since all three use the one resulting index. A tie needs a rule, and I let the upper slot win so that the result is predictable.

Take a view 540 px high and a touch at y = 270. Today 0.5 × 27 gives 13.5, which is cast to 13, and "N" is reported whatever the contacts are. With only "A", "L" and "Q" available, the new search starts at 13, finds nothing there or one step away, and two steps up reaches 11, so "L" is highlighted and reported. A touch at y = 290 gives 14.5 and so slot 14, "O"; there slot 12 is unavailable and slot 16 is not, so the result is "Q". If no set was ever passed, the search stops at distance 0 and the answers are "N" and "O", as now.

The range check moves into the search. An index below 0 or above 26 yields -1, and so does a bar on which no letter is available. The branch in onTouchEvent then only has to ask that the index is not -1 and not the current slot. A move to y = 560 computes slot 28, which is rejected today and is still rejected, so the highlight stays where it was. Lifting or cancelling goes through the first branch, which does not look at the index at all.

Comparing the resolved slot with chosen, rather than the raw one, matters for sliding. Going from y = 230, slot 11, to y = 270 in the same example ends on "L" both times, so the listener hears it once. It also means that chosen may now differ from the slot under the finger, and that it can be -1 while a finger is down, so its comment has to change along with the descriptions of the class.

For the colours, red must come first, then pale for unavailable, then the present dark grey. Color.LTGRAY is the natural companion to DKGRAY. If the set changes while a finger rests on the bar, the old slot can stay red until the next touch event, which picks afresh. I accept that, because reporting a letter from inside the setter would surprise the caller. The setter does call invalidate, so the pale letters appear without waiting for a touch.

A test should first pin the untouched default: with no set given, y = 270 in a 540 px view reports "N". Then I want the "L" and "Q" cases above, a tie such as "L" and "P" around "N" that resolves to "L", an empty set that reports nothing and leaves the overlay alone, and null after a restricted set restoring "N". A slide within one resolved slot should produce a single call to the listener.

@@ -2,7 +2,9 @@
  * Draws the 27 entries of LETTERS in equal slots down the view and maps the height of a touch to a
  * slot. A touch reports each newly entered letter to the listener and mirrors it in the overlay
  * TextView. Lifting or cancelling the touch clears the highlight and hides the overlay. The field
- * chosen holds the highlighted slot, or -1 for none, and both onDraw and onTouchEvent read it.
+ * chosen holds the highlighted slot, or -1 for none, and both onDraw and onTouchEvent read it. The
+ * array unavailable marks the slots that are drawn pale; a touch on one of them counts as a touch
+ * on the nearest slot that is not marked.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.addressBook;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The address book's letter bar: the letters A to Z and "#" top to bottom; touching one tells the
- * listener and shows the letter large in the given TextView until the finger lifts.
+ * listener and shows the letter large in the given TextView until the finger lifts. Letters without
+ * entries can be made pale, and touching one of those picks the nearest letter that has entries.
  */
 public class Sidebar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -26,9 +31,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * The slot currently touched, or -1 when no finger is down. onDraw paints only this slot red.
+     * The slot picked by the current touch, or -1 when none is. onDraw paints only this slot red.
      */
     private int chosen = -1;
+    /**
+     * Marks the slots whose letter has no entries. All false until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -41,6 +50,18 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn pale, and a touch on one of them picks
+     * the nearest letter that has entries. Null makes every letter available again; strings that
+     * are not in LETTERS are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -57,7 +78,13 @@
         // narrow bar too. With 20 px slots and a 40 px width, the size is 16.
         paint.setTextSize(Math.min(height * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else if (unavailable[i]) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(Color.DKGRAY);
+            }
             // The baseline sits 20% of a slot above the slot's bottom. With 20 px slots, "A" is
             // drawn at y = 16 and "B" at y = 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height * 0.2f, paint);
@@ -68,14 +95,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Scales the touch height to a slot index. For example, y = 270 in a 540 px view gives 0.5
         // × 27 = 13.5, cast to 13, which is "N". Touches far above or below give indexes outside 0
-        // to 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // to 26, which nearestAvailable turns into -1.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -91,4 +118,23 @@
         // after the down.
         return true;
     }
+
+    /**
+     * Returns the available slot closest to index, or -1 when index is outside LETTERS or no letter
+     * is available. Of two equally close slots the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && !unavailable[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && !unavailable[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
 }
